The product tile finds its image view through a different resource class from the one its layout is inflated from. If those two disagree on the imageView id, the field stays null and the cell crashes later when it sets the ratio. A wrong view type only yields a bare ClassCastException. The image view should be looked up the same way as the other children. A missing or wrongly typed image view should fail at setup with a message naming the layout and what was found.

In initViews the tile inflates R.layout.view_waterfall_item1 from the imported R. It resolves every text view through that same R. The image view alone is resolved through com.garneren.business.workspace.R.id.imageView. The layout declares its ids in the R that holds the layout, so the imported R certainly has an imageView id matching what was inflated. The workspace module's id only matches if both resource classes end up with the same value. That probably holds today, but nothing in this class ties the two together. If they ever differ, findViewById returns null, the cast passes null through, and nothing fails during setup. The first failure comes in the cell, when getImageView().setRatio(ratio) throws a NullPointerException far from the cause.

The simplest fix is to use R.id.imageView, like the nine other lookups. I considered the reverse: moving everything, including the layout, onto the workspace module's R. But the layout and the text view ids are only known to exist in the imported R, so that would be a guess rather than a fix. Keeping one resource class for the inflate call and all its lookups is what makes the ids line up by construction.

The second weakness sits at the same spot. The old cast fails with a plain ClassCastException when the layout uses some other view type, and it silently yields null when the id is absent. I want setup to check the found view once. If it is not a CustomRoundAngleImageView, setup throws an IllegalStateException naming the layout, the expected type and the id. It also says what was actually found: the class name, or "nothing" for null. This changes what a broken layout produces, from a ClassCastException or a later NullPointerException to an IllegalStateException during initViews. For a correct layout nothing changes: the same view lands in the same field, and getImageView returns it as before. The check needs android.view.View, so that import is added. The file header comment and the comment above the lookup both describe the old mixed resource classes and the ClassCastException, so they have to be rewritten.

Two examples. If the layout holds a CustomRoundAngleImageView under imageView, the old and new code both store it, and the cell's setRatio works. If the layout holds a plain ImageView, the old code throws a ClassCastException from the cast. The new code throws an IllegalStateException whose message ends in "found android.widget.ImageView". If the id resolves to nothing, the old code leaves imageView null until the cell dereferences it. The new code stops in initViews with "found nothing".

A test should inflate the tile and check that getImageView returns a non-null CustomRoundAngleImageView. It should also check that a layout whose imageView is a plain ImageView makes construction fail with an IllegalStateException mentioning view_waterfall_item1. The other lookups, including the uncast oldpriceView lookup, stay as they are.

@@ -1,13 +1,15 @@
 /*
  * View half of the product tile. initViews inflates the layout and caches each child once, and
- * WaterFallItem1Cell reaches them through the getters when binding. The image view is found with
- * the workspace module's R, and the text views with the imported R.
+ * WaterFallItem1Cell reaches them through the getters when binding. The image view and the text
+ * views are all found with the imported R, the same one the layout is inflated from, so their ids
+ * always match the inflated layout.
  */
 package com.garneren.business.workspace.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garneren.lib.widget.tangram.BaseCardView;
@@ -40,9 +42,15 @@
   @Override
   protected void initViews(Context context) {
     LayoutInflater.from(context).inflate(R.layout.view_waterfall_item1, this);
-    // The cast needs the layout's imageView to be a CustomRoundAngleImageView, otherwise inflation
-    // setup fails with a ClassCastException.
-    imageView = (CustomRoundAngleImageView) findViewById(com.garneren.business.workspace.R.id.imageView);
+    // The layout's imageView must be a CustomRoundAngleImageView. A missing or differently typed
+    // view fails here with an IllegalStateException instead of surfacing later in the cell.
+    View image = findViewById(R.id.imageView);
+    if (!(image instanceof CustomRoundAngleImageView)) {
+      throw new IllegalStateException(
+          "view_waterfall_item1 must contain a CustomRoundAngleImageView with id imageView, found "
+              + (image == null ? "nothing" : image.getClass().getName()));
+    }
+    imageView = (CustomRoundAngleImageView) image;
     markView = (TextView) findViewById(R.id.markView);
     text1View = (TextView) findViewById(R.id.text1View);
     text2View = (TextView) findViewById(R.id.text2View);
